Timer subclasses only hear about actions that complete. When a timed action throws, the measured span is lost: the subclass gets no call, so an action that runs for a long time and then fails, for example on a timeout, never reaches the code that judges elapsed time. Let subclasses react to failed actions too, with the running watch, the description, the payload where one was given, and the exception. This must be optional: existing subclasses should compile and behave as they do now, and callers of the check methods should still receive the same exception.

Each check overload runs its action and then calls reactTo on the next statement. If action.get() or action.run() throws, control leaves apply before reactTo is reached. The comment in the first overload says so openly: reactTo is skipped when the action throws, so only completed actions are reported. The exception then arrives in the catch clause of time, which wraps it with the description, and the finally block stops the watch. The elapsed time existed, but nobody outside this class was given a chance to read it.

That is a real gap for something whose purpose is to judge how long work takes. Slow actions and failing actions overlap heavily: a call that waits for a timeout and then throws is exactly the one a subclass would want to measure. Today it looks, from the subclass's side, as if the action had never been started.

The simplest idea would be to call reactTo from a finally block, so that it runs either way. I reject that because it changes what reactTo means. AlertingTimer extends this class and implements both reactTo forms, and it would start reacting to failed actions with no way to tell them from completed ones. A separate method keeps the two outcomes distinct and leaves the meaning of reactTo alone.

The new method, reactToFailure, therefore has to be concrete rather than abstract. An abstract one would stop AlertingTimer from compiling until somebody decided what it should do on failure, and that decision belongs to the subclass. With an empty body, a subclass that ignores it sees no difference at all, and one that cares overrides it.

There are two forms, mirroring the two forms of reactTo. The payload form passes its arguments on to the plain form by default and drops the payload. A subclass that only wants the span and the exception can then override one method and hear about failures from all four check overloads, while one that needs the payload overrides the longer form. The exception comes last in both, and since they differ in the number of arguments, there is no overload ambiguity even though an exception is itself Serializable.

Another place to hook in would be the catch clause in time, which would need only one call. But that clause also receives exceptions thrown by reactTo, so a subclass whose own reaction blows up would be told that the action had failed, which is wrong. It would also have no access to the payload, because time takes only the description and the function. Catching right around the action in each overload is a little more repetitive, but it separates the two cases precisely: reactTo stays outside the try, so its exceptions never reach the failure method.

Take check with a Supplier that throws new IllegalStateException("no connection") and the description "load strategy". At present reactTo is not called, and the caller gets a RuntimeException with the message "Exception while timing [load strategy]:" whose cause is the IllegalStateException. With the change, reactToFailure first receives the watch, "load strategy" and that same IllegalStateException. The exception is then rethrown unchanged, so the caller gets the identical wrapper with the identical cause. If the Supplier returns 42 instead, reactTo is called as before, 42 is returned, and the failure method is not involved.

Timing matters in the same way as it does for reactTo. The call happens inside apply, before the finally block in time stops the watch, so the subclass reads a span that runs from the start up to the failure. I want the contract to say that the watch is still running, since anyone overriding the method needs to know it is in the same state as in reactTo.

I catch RuntimeException and not Throwable. Neither Supplier.get nor Runnable.run declares a checked exception, so this covers the ordinary failures, and rethrowing the caught variable needs no signature change. Errors stay outside it, which fits with time, whose catch clause takes Exception and lets an Error pass unwrapped. Running subclass code after something like an OutOfMemoryError would be doubtful anyway, so I state the limit in the method's comment.

One hazard remains: if an overriding reactToFailure throws, its exception leaves apply in place of the action's, and time wraps that one. I considered guarding each call, but that would either swallow the subclass's bug or add nested handling in four places, so I document that implementations should not throw. The default cannot cause this. The comment in time also needs to cover the new source of exceptions, and both the class comment and the one in the first overload have to stop implying that failures go unreported.

A test should use a small subclass that records its calls. For all four overloads, a throwing action should produce exactly one failure call with the same exception instance, no reactTo call, and the usual wrapper for the caller. A completed action should produce only reactTo. A subclass overriding just the plain form should still hear about a failed action with a payload, and an exception thrown by reactTo should not trigger the failure method. It is also worth asserting that the watch is stopped only after the failure method returns.

@@ -4,7 +4,9 @@
  * new watch from the injected WatchFactory, starts it, applies the function and stops the watch in
  * a finally block. The action runs first and reactTo follows while the watch is still running, so
  * subclasses read an elapsed time that covers the whole action. The payload overloads call the
- * three-argument reactTo.
+ * three-argument reactTo. When the action throws a RuntimeException, reactToFailure is called
+ * instead of reactTo, also while the watch is running, and the exception then goes on to the
+ * caller. It does nothing unless a subclass overrides it.
  */
 package com.lanritec.decision.dsm.util;
 
@@ -31,9 +33,15 @@
 		return time(actionDescription, new Function<Watch, T>() {
 			@Override
 			public T apply(Watch watch) {
-				T result = action.get();
-				// reactTo is skipped when the action throws, so only completed actions are
-				// reported.
+				T result;
+				try {
+					result = action.get();
+				} catch (RuntimeException e) {
+					reactToFailure(watch, actionDescription, e);
+					throw e;
+				}
+				// Kept outside the try, so reactTo sees only completed actions and its own
+				// exceptions are not taken for a failure of the action.
 				reactTo(watch, actionDescription);
 				return result;
 			}
@@ -46,7 +54,13 @@
 		return time(actionDescription, new Function<Watch, T>() {
 			@Override
 			public T apply(Watch watch) {
-				T result = action.get();
+				T result;
+				try {
+					result = action.get();
+				} catch (RuntimeException e) {
+					reactToFailure(watch, actionDescription, actionPayload, e);
+					throw e;
+				}
 				reactTo(watch, actionDescription, actionPayload);
 				return result;
 			}
@@ -59,7 +73,12 @@
 		time(actionDescription, new Function<Watch, Void>() {
 			@Override
 			public Void apply(Watch watch) {
-				action.run();
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					reactToFailure(watch, actionDescription, e);
+					throw e;
+				}
 				reactTo(watch, actionDescription);
 				return null;
 			}
@@ -72,7 +91,12 @@
 		time(actionDescription, new Function<Watch, Void>() {
 			@Override
 			public Void apply(Watch watch) {
-				action.run();
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					reactToFailure(watch, actionDescription, actionPayload, e);
+					throw e;
+				}
 				reactTo(watch, actionDescription, actionPayload);
 				return null;
 			}
@@ -83,6 +107,25 @@
 
 	protected abstract void reactTo(Watch watch, String actionDescription, Serializable actionPayload);
 
+	/**
+	 * Called when an action throws a RuntimeException, before that exception is rethrown. The watch
+	 * is still running, so its elapsed time covers the action up to the failure. Errors are not
+	 * reported here. Does nothing by default.
+	 * <p>
+	 * Implementations should not throw: their exception would take the place of the action's own.
+	 */
+	protected void reactToFailure(Watch watch, String actionDescription, RuntimeException failure) {
+	}
+
+	/**
+	 * Variant for actions that were given a payload. By default it drops the payload and calls
+	 * {@link #reactToFailure(Watch, String, RuntimeException)}.
+	 */
+	protected void reactToFailure(Watch watch, String actionDescription, Serializable actionPayload,
+			RuntimeException failure) {
+		reactToFailure(watch, actionDescription, failure);
+	}
+
 	private <T> T time(String actionDescription, Function<Watch, T> function) {
 		Watch watch = watchFactory.get();
 		try {
@@ -90,7 +133,7 @@
 			//apply the function with stopwatch
 			return function.apply(watch);
 		} catch (Exception e) {
-			// Any exception from the action or from reactTo is rethrown as a RuntimeException
+			// Any exception from the action or from a reaction is rethrown as a RuntimeException
 			// carrying the description, and the watch is still stopped.
 			throw new RuntimeException("Exception while timing [" + actionDescription + "]:", e);
 		} finally {
